The DynamoDB reader breaks when more than one report runs on the same reader. The placeholder names and values for scans live in two shared maps. Each report adds to them, and every later scan sends everything collected so far. DynamoDB rejects any scan that carries placeholders its expressions do not use. So, for example, listing apps and then assemblies fails on the second scan, and after a token report every other scan fails. Each report should work whatever ran before it, and its output should stay exactly as it is today.

The listing reports all follow the same pattern. allKeys, apps, assemblies, domains, users and tokens each hold a lev variable, ask scanRequest for a builder, add a filter expression (all but allKeys), block on the scan and loop until the last-evaluated key is empty. scanRequest always attaches the instance map ean as the expression attribute names. When its boolean argument is true, it also attaches the instance map eav as the values. The reports never replace these maps; they only put new entries into them. The constructor seeds ean with #key. apps adds :pbn and :seckey. assemblies adds :ass and :key. domains adds :domain and :rallavan. tokens adds the names #ttl and #identity and the values :security and :token. users clears eav once per domain before adding :challenger and :domainLogin.

This matters because DynamoDB validates the placeholder maps against the expressions in the request. It rejects a request whose ExpressionAttributeValues contain an entry that no expression uses, and it does the same for unused ExpressionAttributeNames. A reader that has already run one report therefore carries leftovers into the next. Take apps(null) followed by assemblies(null). The second scan's filter is "begins_with(#key, :key) AND contains(#key, :ass)", but eav now holds :ass, :key, :pbn and :seckey. The scan is rejected before it returns a single page. tokens() is worse. It leaves #ttl and #identity in ean for good. Any later scan whose projection is just "#key", including allKeys, which sends no values at all, is rejected for unused names. The eav.clear() inside users is the one place that works around this, and it only covers the per-domain scans that follow it.

Callers construct a reader from a profile and then call the report methods. The reader is a plain public class, and nothing in it says that one instance is good for only one report. The shared-state design is the underlying fault. The class's own header comment even notes that each report sees what earlier calls left behind. That comment describes the bug rather than a feature.

The obvious small fix would be to call eav.clear() at the start of every report, as users already does. That does not cover the names map. tokens must add names that no other scan may send, so clearing would have to include ean and then re-seed #key. The result is a set of reset rituals spread across six methods, and each new report would have to remember them. I would rather make each scan describe its own placeholders. The names and values for a scan are then built fresh for that scan and thrown away afterwards. Stale state cannot survive, because there is no shared map left to hold it.

The same six methods also repeat the paging loop almost line for line. That repetition is where the shared maps come in, so I am folding the loop into one private helper, scanAll. It takes the filter expression (or null), that scan's values, any extra attribute names, the projection expression and a Consumer that receives each item. Inside, it builds a fresh name map with #key mapped to _key and adds the extra names. It then pages with a local lev exactly as the old loops did: a null start key for the first page, and a stop when lastEvaluatedKey comes back empty. Values and the filter are attached only when a filter is given, which is what allKeys needs. A small static helper turns alternating placeholder and string arguments into a fresh values map, because every filter in the class binds only string values.

scanRequest goes away, and so do the ean and eav fields and the constructor line that seeded ean. All of them existed only to feed the shared maps. The fields are private, so nothing outside the class depends on them. Consumer needs a new import from java.util.function.

domains and users contain the same domain-discovery scan. The only difference is the :domain value: "/domain" in domains, and indomain + "/domain" in users after indomain has been defaulted to the empty string. I am pulling that scan into a private findDomains that takes the domain text and returns the sorted set. domains calls it with "", which gives exactly the old "/domain" value. users calls it with its defaulted indomain, so the filter and the matchDomain check are unchanged. users still prints the "Found ... domains" line only when indomain is empty. domains still always prints it.

For the per-domain user scans, the eav.clear() and the lev reset both disappear. Each call to scanAll starts with no start key and with only :challenger and :domainLogin bound, which is what the clear and reset were emulating. The prefix regex and replaceAll stay exactly as they are. A key the regex does not match is still added whole, and I keep the comment saying so. Changing how user names are extracted is not part of this task.

tokens keeps its projection "#key, #ttl, #identity.uri, secret". It now passes #ttl and #identity as extra names for that one scan only. The item handling inside the lambda is the old loop body unchanged. _ttl is multiplied by 1000 into a Date, identity is optional, and tokens are kept only when the key fully matches matchToken and identity is non-null. Missing _ttl or secret still fail the same way as before, because the lambda reads them without checks just as the old loop did.

Lambdas need their captured locals to be effectively final. In apps and assemblies, indomain is reassigned, but it is used only outside the lambda, to build the values argument and in the total-line check. The lambdas capture only result and the pattern fields. In users, prefix and users are declared fresh inside each iteration, so the per-domain lambda can capture them. The unchecked exceptions the old loops could raise from inside the item handling, such as a NumberFormatException for a bad _ttl, propagate out of the Consumer unchanged. InterruptedException and ExecutionException are still thrown from the get() call inside scanAll, which declares them, so every public signature stays as it is.

Output does not change for any single report. Each report applies the same filter strings, the same values, the same projection and the same regex checks, and prints the same lines in the same order. What changes is that a second report now sends only its own placeholders. With apps(null) then assemblies(null), the second request carries names {#key} and values {:ass, :key} and succeeds. After tokens(), allKeys sends names {#key}, no values and projection "#key", instead of a names map still holding #ttl and #identity. A run of domains() followed by users("x") binds :domain to "/domain" and then "x/domain", each in its own request.

Several comments become false and need mending. The file header describes the shared maps as a feature, and the field comments go with the fields. The comment in tokens about replacing scanRequest's key-only projection no longer applies. The first-page and last-page comments in allKeys now belong in scanAll. The comments about clearing and resetting in users refer to code that no longer exists.

A test should drive one reader against a stubbed or local table through apps, assemblies, tokens, domains, users and allKeys in sequence. For every scan request, it should check that the key set of the names map equals the placeholders that appear in the filter and projection, and that the values map equals the value placeholders in the filter (absent for allKeys). It should also check that each report's printed output matches what the same report prints on a fresh reader.

@@ -3,9 +3,9 @@
  * it finds. The listing methods each scan the whole table page by page. They narrow the scan with
  * a filter on the "_key" attribute, then parse each key with a regular expression to group names
  * by domain. The detail methods follow "pointsTo" links or fetch one key directly and print the
- * attributes they expect. The placeholder maps ean and eav are shared instance state: methods add
- * to them and scanRequest sends them with every scan, so each report sees what earlier calls left
- * behind.
+ * attributes they expect. Every scan builds its own placeholder maps from the filter and
+ * projection it uses, so reports can run one after another on the same reader without one
+ * report's placeholders leaking into the next.
  */
 package org.rallavan.tools.dynamoreader;
 
@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,16 +41,6 @@
 	 */
 	private DynamoDbAsyncClient db;
 	/**
-	 * Maps expression placeholders to attribute names; every filter and projection refers to the
-	 * key attribute as #key through this map, which the constructor fills.
-	 */
-	private final Map<String, String> ean = new TreeMap<>();
-	/**
-	 * Placeholder values for scan filters. It is never replaced, only added to (and cleared once
-	 * in users), so values from earlier reports stay in it and are sent with later scans.
-	 */
-	private final Map<String, AttributeValue> eav = new TreeMap<>();
-	/**
 	 * Each pattern must match the whole key; group 1 is the domain and group 2, where present, is
 	 * the app, assembly or token name.
 	 */
@@ -66,7 +57,6 @@
 	public DynamoDBReader(String profile) {
 		DefaultCredentialsProvider credentialsProvider = DefaultCredentialsProvider.builder().profileName(profile).build();
 		db = DynamoDbAsyncClient.builder().credentialsProvider(credentialsProvider).region(Region.US_EAST_1).build();
-		ean.put("#key", "_key");
 		// For example "acme-live" selects RallavanLiveEntities. Because table is final, any
 		// profile not ending in "-live" or "-staging" makes the constructor throw.
 		if (profile.endsWith("-live"))
@@ -84,18 +74,7 @@
 	 * values are sent.
 	 */
 	public void allKeys() throws InterruptedException, ExecutionException {
-		Map<String, AttributeValue> lev = null;
-		do {
-			// lev starts as null, so the first request has no start key and begins at the top of
-			// the table. Later pages resume after the previous page's last key.
-			ScanResponse page = db.scan(scanRequest(lev, false).build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				System.out.println(i.get("_key").s());
-			}
-			// The loop ends when a page comes back with an empty last-evaluated key, which marks
-			// the final page.
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		scanAll(null, null, null, "#key", i -> System.out.println(i.get("_key").s()));
 	}
 
 	/**
@@ -107,23 +86,18 @@
 			indomain = "";
 		else
 			indomain += "/";
-		Map<String, AttributeValue> lev = null;
-		eav.put(":pbn", AttributeValue.builder().s("/arena/apps/org.rallavan.secondaries.PackageByName/").build());
-		eav.put(":seckey", AttributeValue.builder().s("seckey://" + indomain).build());
 		SetMap<String, String> result = new SetMap<String, String>(new StringComparator(), new StringComparator());
-		do {
-			// The filter only narrows the scan on the server. The anchored regex then rejects keys
-			// with extra path segments and extracts the domain and app.
-			ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :seckey) AND contains(#key, :pbn)").build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchAppsArena.matcher(key);
-				if (m.matches()) {
-					result.add(m.group(1), m.group(2));
-				}
-			}
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		// The filter only narrows the scan on the server. The anchored regex then rejects keys
+		// with extra path segments and extracts the domain and app.
+		scanAll("begins_with(#key, :seckey) AND contains(#key, :pbn)",
+			values(":pbn", "/arena/apps/org.rallavan.secondaries.PackageByName/", ":seckey", "seckey://" + indomain),
+			null, "#key", i -> {
+			String key = i.get("_key").s();
+			Matcher m = matchAppsArena.matcher(key);
+			if (m.matches()) {
+				result.add(m.group(1), m.group(2));
+			}
+		});
 
 		// The total line is printed only for the all-domain listing.
 		if (indomain.equals(""))
@@ -261,21 +235,16 @@
 			indomain = "";
 		else
 			indomain += "/";
-		Map<String, AttributeValue> lev = null;
-		eav.put(":ass", AttributeValue.builder().s("/assembly/").build());
-		eav.put(":key", AttributeValue.builder().s("assembler://" + indomain).build());
 		SetMap<String, String> result = new SetMap<String, String>(new StringComparator(), new StringComparator());
-		do {
-			ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :key) AND contains(#key, :ass)").build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchAssembly.matcher(key);
-				if (m.matches()) {
-					result.add(m.group(1), m.group(2));
-				}
-			}
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		scanAll("begins_with(#key, :key) AND contains(#key, :ass)",
+			values(":ass", "/assembly/", ":key", "assembler://" + indomain),
+			null, "#key", i -> {
+			String key = i.get("_key").s();
+			Matcher m = matchAssembly.matcher(key);
+			if (m.matches()) {
+				result.add(m.group(1), m.group(2));
+			}
+		});
 
 		if (indomain.equals(""))
 		System.out.println("Found " + result.totalSize() + " assemblies");
@@ -350,21 +319,25 @@
 		}
 	}
 
+	/**
+	 * Scans for "rallavan://" keys containing "<indomain>/domain" and returns the sorted domain
+	 * names whose key fully matches the domain pattern. An empty indomain finds every domain.
+	 */
+	private Set<String> findDomains(String indomain) throws InterruptedException, ExecutionException {
+		Set<String> result = new TreeSet<String>();
+		scanAll("begins_with(#key, :rallavan) AND contains(#key, :domain)",
+			values(":domain", indomain + "/domain", ":rallavan", "rallavan://"),
+			null, "#key", i -> {
+			String key = i.get("_key").s();
+			Matcher m = matchDomain.matcher(key);
+			if (m.matches())
+				result.add(m.group(1));
+		});
+		return result;
+	}
+
 	public void domains() throws InterruptedException, ExecutionException {
-		Map<String, AttributeValue> lev = null;
-		eav.put(":domain", AttributeValue.builder().s("/domain").build());
-		eav.put(":rallavan", AttributeValue.builder().s("rallavan://").build());
-		Set<String> result = new TreeSet<String>();
-		do {
-			ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :rallavan) AND contains(#key, :domain)").build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchDomain.matcher(key);
-				if (m.matches())
-					result.add(m.group(1));
-			}
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		Set<String> result = findDomains("");
 		System.out.println("Found " + result.size() + " domains");
 		for (String d : result) {
 			System.out.println("  domain " + d);
@@ -433,45 +406,24 @@
 	public void users(String indomain) throws InterruptedException, ExecutionException {
 		if (indomain == null)
 			indomain = "";
-		Map<String, AttributeValue> lev = null;
-		eav.put(":domain", AttributeValue.builder().s(indomain + "/domain").build());
-		eav.put(":rallavan", AttributeValue.builder().s("rallavan://").build());
-		Set<String> result = new TreeSet<String>();
-		do {
-			ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :rallavan) AND contains(#key, :domain)").build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchDomain.matcher(key);
-				if (m.matches())
-					result.add(m.group(1));
-			}
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		Set<String> result = findDomains(indomain);
 
 		if (indomain.equals(""))
 		System.out.println("Found " + result.size() + " domains");
 		// Each domain costs one extra full-table scan, so run time grows with the number of
 		// domains.
 		for (String d : result) {
-			// Clearing drops the domain-search values, leaving only the two placeholders used by
-			// this domain's filter.
-			eav.clear();
 			String prefix = "challenger://.*\\." + d + "/login/";
-			eav.put(":challenger", AttributeValue.builder().s("challenger").build());
-			eav.put(":domainLogin", AttributeValue.builder().s(d + "/login/").build());
 			Set<String> users = new TreeSet<String>();
-			// Reset so each domain's scan starts from the top of the table and does not resume
-			// where the previous scan stopped.
-			lev = null;
-			do {
-				ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :challenger) AND contains(#key, :domainLogin)").build()).get();
-				for (Map<String, AttributeValue> i : page.items()) {
-					// A key that the prefix regex does not match is added whole, not skipped.
-					String user = i.get("_key").s().replaceAll(prefix, "");
-					users.add(user);
-				}
-				lev = page.lastEvaluatedKey();
-			} while (!lev.isEmpty());
+			// Each domain's scan starts from the top of the table and carries only its own two
+			// placeholder values.
+			scanAll("begins_with(#key, :challenger) AND contains(#key, :domainLogin)",
+				values(":challenger", "challenger", ":domainLogin", d + "/login/"),
+				null, "#key", i -> {
+				// A key that the prefix regex does not match is added whole, not skipped.
+				String user = i.get("_key").s().replaceAll(prefix, "");
+				users.add(user);
+			});
 			System.out.println("  domain " + d + " (" + users.size() + " users)");
 			for (String u : users)
 				System.out.println("    user " + u);
@@ -482,38 +434,33 @@
 	 * Lists tokens grouped by domain and counts only those that have an identity URI.
 	 */
 	public void tokens() throws InterruptedException, ExecutionException {
-		Map<String, AttributeValue> lev = null;
-		// These names must be registered before the scan because the projection below uses #ttl
-		// and #identity.
-		ean.put("#ttl", "_ttl");
-		ean.put("#identity", "identity");
-		eav.put(":security", AttributeValue.builder().s("security://").build());
-		eav.put(":token", AttributeValue.builder().s("/token/").build());
+		// These names must be sent with this scan because the projection below uses #ttl and
+		// #identity. They go with this scan only.
+		Map<String, String> names = new TreeMap<>();
+		names.put("#ttl", "_ttl");
+		names.put("#identity", "identity");
 		SetMap<String, ShowToken> result = new SetMap<String, ShowToken>(new StringComparator(), new ShowTokenComparator());
-		do {
-			// This projection replaces the key-only projection set by scanRequest().
-			ScanResponse page = db.scan(scanRequest(lev, true).filterExpression("begins_with(#key, :security) AND contains(#key, :token)").projectionExpression("#key, #ttl, #identity.uri, secret").build()).get();
-			for (Map<String, AttributeValue> i : page.items()) {
-				String tok = i.get("_key").s();
-				// _ttl is stored in epoch seconds, and Date takes milliseconds, hence the factor
-				// of 1000.
-				Date ttl = new Date(Long.parseLong(i.get("_ttl").n()) * 1000);
-				String secret = i.get("secret").s();
-				String identity = null;
-				// identity is optional. Tokens without it stay null and are dropped by the check
-				// below, so they appear in neither count.
-				if (i.containsKey("identity")) {
-					Map<String, AttributeValue> id = i.get("identity").m();
-					identity = id.get("uri").s();
-				}
-				Matcher m = matchToken.matcher(tok);
-				// Tokens whose key does not fully match the token pattern are skipped as well.
-				if (m.matches() && identity != null) {
-					result.add(m.group(1), new ShowToken(m.group(2), identity, secret, ttl));
-				}
-			}
-			lev = page.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		scanAll("begins_with(#key, :security) AND contains(#key, :token)",
+			values(":security", "security://", ":token", "/token/"),
+			names, "#key, #ttl, #identity.uri, secret", i -> {
+			String tok = i.get("_key").s();
+			// _ttl is stored in epoch seconds, and Date takes milliseconds, hence the factor
+			// of 1000.
+			Date ttl = new Date(Long.parseLong(i.get("_ttl").n()) * 1000);
+			String secret = i.get("secret").s();
+			String identity = null;
+			// identity is optional. Tokens without it stay null and are dropped by the check
+			// below, so they appear in neither count.
+			if (i.containsKey("identity")) {
+				Map<String, AttributeValue> id = i.get("identity").m();
+				identity = id.get("uri").s();
+			}
+			Matcher m = matchToken.matcher(tok);
+			// Tokens whose key does not fully match the token pattern are skipped as well.
+			if (m.matches() && identity != null) {
+				result.add(m.group(1), new ShowToken(m.group(2), identity, secret, ttl));
+			}
+		});
 
 		System.out.println("Found " + result.totalSize() + " validated tokens in " + result.keySet().size() + " domains");
 		// Iterating the result yields its domain keys, and each key's tokens come from get.
@@ -527,16 +474,39 @@
 	}
 
 
-	// builds a paged scan of the table projecting only the key, resuming after lev
-	private ScanRequest.Builder scanRequest(Map<String, AttributeValue> lev, boolean withValues) {
-		// Every scan sends the whole ean map, so every placeholder ever registered goes with each
-		// request.
-		ScanRequest.Builder ret = ScanRequest.builder().tableName(table).expressionAttributeNames(ean);
-		// Values are attached only when the caller has a filter to use them. allKeys passes false.
-		if (withValues)
-			ret = ret.expressionAttributeValues(eav);
-		// A null lev means no start key, which is the first page.
-		ret = ret.projectionExpression("#key").exclusiveStartKey(lev);
+	/**
+	 * Scans the whole table page by page and hands every item to each. The request carries only
+	 * this scan's placeholders: #key plus the given names, and the given values when there is a
+	 * filter. A null filter sends no values at all, as allKeys needs.
+	 */
+	private void scanAll(String filter, Map<String, AttributeValue> values, Map<String, String> names, String projection, Consumer<Map<String, AttributeValue>> each) throws InterruptedException, ExecutionException {
+		Map<String, String> ean = new TreeMap<>();
+		ean.put("#key", "_key");
+		if (names != null)
+			ean.putAll(names);
+		Map<String, AttributeValue> lev = null;
+		do {
+			// lev starts as null, so the first request has no start key and begins at the top of
+			// the table. Later pages resume after the previous page's last key.
+			ScanRequest.Builder req = ScanRequest.builder().tableName(table).expressionAttributeNames(ean).projectionExpression(projection).exclusiveStartKey(lev);
+			if (filter != null)
+				req = req.filterExpression(filter).expressionAttributeValues(values);
+			ScanResponse page = db.scan(req.build()).get();
+			for (Map<String, AttributeValue> i : page.items())
+				each.accept(i);
+			// The loop ends when a page comes back with an empty last-evaluated key, which marks
+			// the final page.
+			lev = page.lastEvaluatedKey();
+		} while (!lev.isEmpty());
+	}
+
+	/**
+	 * Builds a fresh map of placeholder values from alternating placeholder and string arguments.
+	 */
+	private static Map<String, AttributeValue> values(String... pairs) {
+		Map<String, AttributeValue> ret = new TreeMap<>();
+		for (int k = 0; k + 1 < pairs.length; k += 2)
+			ret.put(pairs[k], AttributeValue.builder().s(pairs[k + 1]).build());
 		return ret;
 	}
 }
